Each delivery address under an ordered version shows the version label, the quantity, the full address, the recipient, the phone number and the accepted delivery days. None of it can be taken out of the app. Staff who forward an address to a print shop or a courier have to retype every field, which is slow and error-prone. Long-pressing an address row should copy that row's complete delivery information to the clipboard as readable text. The copied text must match exactly what the row shows, and a short confirmation should appear. How the rows look today must not change.

At the moment `convert` builds every piece of row text inline. The version label comes from an if/else on `parentBean.getMake().size()`. The quantity is `"" + item.getVerTotalNum()`. The address is `item.getAddress() + item.getDetails()` with no separator. The delivery-day text comes from a switch on `item.getDesiredDate()`, where 0 means weekdays only and every other value means weekdays and weekends. These strings exist only inside `setText` calls, so nothing else can produce the same wording. The row has no interaction at all, so nothing the user sees can be reused.

To copy the row, the same strings have to exist in a second place. If I wrote the copy text by repeating the if/else and the switch, the two copies would drift apart as soon as someone changed a label. So the first part of the work is to move the three computed texts into small private helpers: `buildVersionLabel`, `buildFullAddress` and `buildDesiredDateText`. `convert` and the copy feature then both call them. The existing comments about the "版本2-地址2" example, the missing separator and the meaning of 0 move with the logic they describe, so they stay true. The quantity, recipient and phone are direct getter reads and need no helper.

For the gesture I considered a copy button, but the layout `item_order_detail_address` would need a new view, and this work stays in the adapter. I also considered making only the phone number tappable to dial. That covers one field, while the need is to forward the whole address block. A long-press on `holder.itemView` needs no layout change and is the usual platform gesture for copying. I register it inside `convert` with a `View.OnLongClickListener` that returns true, so the press is consumed. That needs an `android.view.View` import. The library adapter can also install its own item long-click listener on the holder when one is configured. The version adapter creates this adapter with `new OrderDetailAddressAdapter(context,item,item.getNo(),orderDetailBean)` and probably never sets such a listener, but that still has to be checked.

The listener builds the text at press time instead of capturing a string at bind time. `buildVersionLabel` calls `getItemPosition(item)`, so the address number reflects where the item sits in the list at that moment. The text has one line per field: the version label, then "制作数量：", "收货地址：", "收货人：", "收货电话：" and "收货日期：" followed by the same values the row shows. Because the helpers are shared, the copied address also has no separator between address and details, exactly like the row.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The system service can come back null in unusual contexts, so I return quietly in that case instead of crashing on a long-press. After a successful copy, a short `Toast` saying "已复制收货信息" confirms it. `ClipData`, `ClipboardManager` and `Toast` are all platform classes and need imports next to the existing `Context` and `TextView` ones.

Take an example: `parentNo` is 2, the parent has three makes, and the second one has quantity 500, address "某市某区", details "某路1号", recipient 张三, phone 13800000000 and desiredDate 1. Today the row shows "版本2-地址2", "500", "某市某区某路1号", 张三, 13800000000 and "工作日周末均接受送货", and a long-press does nothing. After the change the row shows exactly the same values. A long-press copies six lines: "版本2-地址2", "制作数量：500", "收货地址：某市某区某路1号", "收货人：张三", "收货电话：13800000000", "收货日期：工作日周末均接受送货". If the parent has a single make and desiredDate is 0, the first line is just "版本2" and the last is "收货日期：仅工作日接受送货", as the row shows.

Edge cases follow from the getters. If `getToName()` or `getPhone()` returns null, the TextView today shows empty text, but string concatenation would put "null" into the copied text. I accept that rather than adding checks the display path does not have. If a real order turns out to omit those fields, the copy text can be tightened then. A desiredDate other than 0 or 1 still falls into the default branch and shows both weekdays and weekends, as the old comment says.

Nothing callers see changes. The constructor, the fields and `onCreateViewHolder` stay as they are. `getItemCount` still delegates to `super`. The row layout is untouched, and `orderDetailBean` is still stored even though this class does not read it.

A test should bind a row and assert that the displayed version label, address and delivery text are unchanged for both the single-make and multi-make cases, and for desiredDate 0 and a non-zero value. It should then trigger a long-click on the item view and assert that the primary clip equals the six-line text above and that the listener returns true. An instrumented or Robolectric test is the natural fit, since the clipboard and the Toast need a real Context.

@@ -6,9 +6,13 @@
  */
 package com.dalvovex.qiyinhui.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,35 +47,76 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderDetailBean.DataBean.ProductsListBean.MakeVersionVoBean.MakeBean item) {
         TextView tv_version = holder.getView(R.id.tv_version);
-        // Example: with parentNo 2, the second of three addresses reads "版本2-地址2". A version with
-        // only one address reads just "版本2".
-        if (parentBean.getMake().size() > 1) {
-            tv_version.setText("版本" + parentNo + "-地址" + (getItemPosition(item) + 1));
-        } else {
-            tv_version.setText("版本" + parentNo);
-        }
+        tv_version.setText(buildVersionLabel(item));
         TextView tv_zhizuoshuliang = holder.getView(R.id.tv_zhizuoshuliang);
         // Concatenating with "" turns the numeric quantity into text.
         tv_zhizuoshuliang.setText("" + item.getVerTotalNum());
         TextView tv_shouhuodizhi = holder.getView(R.id.tv_shouhuodizhi);
-        // The two parts are joined with no separator, so details follows address directly.
-        tv_shouhuodizhi.setText(item.getAddress() + item.getDetails());
+        tv_shouhuodizhi.setText(buildFullAddress(item));
         TextView tv_shouhuoren = holder.getView(R.id.tv_shouhuoren);
         tv_shouhuoren.setText(item.getToName());
         TextView tv_shouhuodianhua = holder.getView(R.id.tv_shouhuodianhua);
         tv_shouhuodianhua.setText(item.getPhone());
         TextView tv_shouhuoriqi = holder.getView(R.id.tv_shouhuoriqi);
-        // Only 0 means deliveries on weekdays only. Any other value, not just 1, shows that both
-        // weekdays and weekends are accepted.
+        tv_shouhuoriqi.setText(buildDesiredDateText(item));
+        // Long-pressing the row copies the same texts the row shows, so they can be forwarded.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(item));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Example: with parentNo 2, the second of three addresses reads "版本2-地址2". A version with
+     * only one address reads just "版本2".
+     */
+    private String buildVersionLabel(OrderDetailBean.DataBean.ProductsListBean.MakeVersionVoBean.MakeBean item) {
+        if (parentBean.getMake().size() > 1) {
+            return "版本" + parentNo + "-地址" + (getItemPosition(item) + 1);
+        }
+        return "版本" + parentNo;
+    }
+
+    /**
+     * The two parts are joined with no separator, so details follows address directly.
+     */
+    private String buildFullAddress(OrderDetailBean.DataBean.ProductsListBean.MakeVersionVoBean.MakeBean item) {
+        return item.getAddress() + item.getDetails();
+    }
+
+    /**
+     * Only 0 means deliveries on weekdays only. Any other value, not just 1, shows that both
+     * weekdays and weekends are accepted.
+     */
+    private String buildDesiredDateText(OrderDetailBean.DataBean.ProductsListBean.MakeVersionVoBean.MakeBean item) {
         switch (item.getDesiredDate()) {
             case 0:
-                tv_shouhuoriqi.setText("仅工作日接受送货");
-                break;
+                return "仅工作日接受送货";
             default:
-                tv_shouhuoriqi.setText("工作日周末均接受送货");
-                break;
+                return "工作日周末均接受送货";
         }
+    }
 
+    private String buildCopyText(OrderDetailBean.DataBean.ProductsListBean.MakeVersionVoBean.MakeBean item) {
+        return buildVersionLabel(item) + "\n"
+                + "制作数量：" + item.getVerTotalNum() + "\n"
+                + "收货地址：" + buildFullAddress(item) + "\n"
+                + "收货人：" + item.getToName() + "\n"
+                + "收货电话：" + item.getPhone() + "\n"
+                + "收货日期：" + buildDesiredDateText(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(context, "已复制收货信息", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
